When the voucher list shows two check marks, or stays empty for good, the device log says nothing about why. Selecting a voucher leaves any earlier one checked without a trace, and building the adapter with no list silently gives one that can never fill. Please make both cases leave a warning in the log: the first with the chosen position, the list size, whether that voucher was already checked and which other positions are still checked. Ordinary selections should be traceable too, but only when debug logging is turned on. Voucher codes must never be logged, and selection must behave as it does today.

Two states in this adapter are easy to reach and hard to explain afterwards. setSelectedPosition sets one voucher's flag to true and redraws, and it does nothing about flags that are already set. The class comment speaks of a check mark for the chosen one, so two marks at once look like a fault on screen. The constructor, for its part, swaps a null list for a fresh ArrayList. Neither path writes anything to the log today, so whoever looks into it has only the screen to go on.

Take three vouchers where position 0 is already checked, and call setSelectedPosition(2). Under the present lines positions 0 and 2 both end up checked, the list is redrawn and the log is empty. Under the new lines the flags and the redraw are the same, but a warning appears: "Selected position 2, count 3, already checked: false, other checked positions: [0]". That separates a flag left over from an earlier choice from a drawing problem, which is the first question I would ask.

The tempting alternative is to clear the other flags inside setSelectedPosition. I am not doing that, because the header comment states outright that other vouchers keep their flags, and callers may depend on it. The fragment that owns this adapter calls the method both when it matches a stored voucher code and from its click listener, and it keeps a single selectedVoucher, so one choice at a time is probably the intent. Whether it clears the previous flag itself still has to be checked. A warning shows where that fails without changing any selection.

The null list deserves its own warning because of what the nearby comment promises: the caller's list is kept, so later changes show up after notifyDataSetChanged. That holds only when there is a list to keep. With null, the caller has no reference to the replacement, so whatever it loads later cannot arrive here. Constructing with null gives an empty adapter and silence today; afterwards it gives the same empty adapter and "Created without a voucher list, so it will stay empty". An empty but real list is a normal start and stays quiet.

For levels, I want warnings only for the two suspicious states. A selection that leaves exactly one voucher checked is routine, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag is the class name, 19 characters, which stays within the 23 that older platform versions accept in isLoggable. The scan for other checked vouchers runs once per selection, not once per row, so scrolling costs nothing extra.

What goes into the messages matters as much as when they appear. A voucher code is probably all someone needs to use the voucher, so I log positions, the count and booleans, and never the code or the value. A position is enough to match the message to a row on screen. The already checked part is read before the flag is set, since afterwards it would always be true; it tells a repeated choice of the same row from a fresh one.

The logging must not introduce failures of its own. A position outside the list still throws from List.get before anything is logged, and I add no message there because the exception already announces itself with a stack trace. A null entry at some other position does not disturb setSelectedPosition today, so the scan skips such entries. The selection is logged before notifyDataSetChanged, with the flag already set, so the message describes the state about to be drawn. The header comment gains a sentence about the warning.

A test should capture the log and pin a few cases: position 0 checked and then 2 chosen gives one warning naming [0], with both flags still true; a first choice with nothing else checked gives no warning; choosing the same position twice gives no warning either, because the chosen position is left out of the scan. A null list should give one warning and a count of 0. It is also worth asserting that no captured message contains a voucher code.

@@ -3,11 +3,13 @@
  * by the voucher's checked flag. Rows are reused through a ViewHolder stored as the view's plain
  * tag. The position is stored again under the R.id.tv_tag key on every bind, so a click listener
  * can map the clicked view back to its voucher. setSelectedPosition only sets one voucher's flag
- * to true and redraws, and other vouchers keep their flags.
+ * to true and redraws, and other vouchers keep their flags. It logs a warning when that leaves
+ * more than one voucher checked.
  */
 package com.sankuai.movie.mine.seatcoupon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * tag holds its ViewHolder and its R.id.tv_tag tag its position.
  */
 public class GroupVoucherAdapter extends BaseAdapter {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "GroupVoucherAdapter";
+
     private final LayoutInflater inflater;
     private final List<GroupVoucher> vouchers;
     /**
@@ -39,6 +46,11 @@
         // The list is kept rather than copied, so changes made by the caller show up after
         // notifyDataSetChanged.
         this.vouchers = vouchers != null ? vouchers : new ArrayList<>();
+        if (vouchers == null) {
+            // The caller has no reference to the replacement list, so nothing it loads later can
+            // show up here.
+            Log.w(TAG, "Created without a voucher list, so it will stay empty");
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -47,8 +59,33 @@
 
     public void setSelectedPosition(int position) {
         // List.get throws IndexOutOfBoundsException for a position outside 0 to count minus 1.
-        this.vouchers.get(position).setChecked(true);
+        GroupVoucher selected = this.vouchers.get(position);
+        // Read before the flag is set, so the log can tell a new choice from a repeated one.
+        boolean alreadyChecked = selected.checked;
+        selected.setChecked(true);
+        logSelection(position, alreadyChecked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when vouchers other than the chosen one are still checked, and otherwise logs the
+     * choice at debug level. Only positions are written, never voucher codes.
+     */
+    private void logSelection(int position, boolean alreadyChecked) {
+        List<Integer> otherChecked = new ArrayList<>();
+        for (int i = 0; i < this.vouchers.size(); i++) {
+            GroupVoucher voucher = this.vouchers.get(i);
+            if (i != position && voucher != null && voucher.checked) {
+                otherChecked.add(i);
+            }
+        }
+        String message = "Selected position " + position + ", count " + this.vouchers.size()
+                + ", already checked: " + alreadyChecked;
+        if (!otherChecked.isEmpty()) {
+            Log.w(TAG, message + ", other checked positions: " + otherChecked);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public GroupVoucher getVoucher(int position) {
